The birthday picker on the account settings page always opens on today's date, even when the user already has a birthday on file. Anyone who wants to correct a birthday by a day or a month has to scroll back through decades from the present year to reach it. The picker should open on the birthday the page currently shows, kept within the picker's allowed range. If there is no birthday, or it cannot be read as a date, the picker should open on today as it does now.

At the moment `showBirthdayPicker` builds a `DatePickerDialog` and shows it. It sets the minimum to fifty years before now through `TimeUtils.getCalendarBeforeYears(50)` and calls `setDate(new Date())` and `setMaxDate(new Date())`. The starting position is therefore always today, whatever the row says. A user born in 2001 who opens the row sees the current day selected and has to wind the year back by hand, although the page already knows the value. The picked date is formatted as "yyyy-MM-dd" with `Locale.CHINA`, sent through `updateUserInfo` and written into `birthdayText`.

I want the starting date to come from the birthday the row shows. I read it from `birthdayText` and not from the `userInfo` field, for two reasons. First, `userInfo` is null until the first profile load succeeds. Second, a pick only sets the row text and does not touch `userInfo`. A date picker is a dialog and not a separate screen, so no `onResume` reload follows it. If the user picks a date and reopens the picker, `userInfo` would still hold the old birthday, while the row already shows the new one. The row text is what the user sees, so the picker should open on it.

Parsing the row needs the same pattern that the selection listener formats with. I move "yyyy-MM-dd" into one private constant. The listener's format and the new parse then cannot drift apart, and the string sent to the server stays exactly what it is today. The parser is set non-lenient. Without that, a malformed value such as "2001-13-40" would roll over into a real date in 2002 and the picker would open somewhere the user never chose. `SimpleDateFormat.parse(String)` does not have to consume the whole text. If the server ever returns the date with a trailing time, the date part still parses. Text that does not start with a date throws `ParseException`, and I log it with `Logger.debug(TAG, ...)` as the file does elsewhere. The picker then falls back to today.

The parsed date must also respect the picker's bounds. The row can hold a birthday older than fifty years, or a date after today if the server has odd data. Handing the dialog a start date outside its own min and max is asking for trouble. So I compute the minimum and maximum once in `showBirthdayPicker`, pass them to the dialog as before, and hand both to a small helper. The helper clamps the parsed birthday into that range. That also keeps the existing rule, stated in the comment there, that a future birthday cannot be chosen. I reword that comment so it says where the picker now opens.

A cheaper option would be to stop calling `setDate` and let the dialog use its own default. That still would not land on the stored birthday, and the dialog's default probably remains today anyway. Another option is to keep the last picked `Date` in a field. But that misses the birthday that came from the server on first open, and it duplicates state the row already holds.

Some examples. If the row shows "2001-03-09", the present code opens on today, and the new code opens on 9 March 2001. If the row is empty, both open on today. If the row holds "2001-13-40", the non-lenient parse rejects it and the picker opens on today. If the row holds a date sixty years back, the picker opens on the fifty-year minimum. A date after today opens on today.

Nothing visible to callers changes beyond the starting position of the picker. The selection listener, the dismissal, the `updateUserInfo` arguments and the text written into the row stay as they are. The order of the `setMinDate`, `setDate` and `setMaxDate` calls is kept. The only new import is `ParseException`. The existing page flow clicks the birthday row and expects "2001-03-09" in the row afterwards. That depends on what the dialog reports as picked, not on where it starts, so it should be unaffected. This is probably so but still has to be checked against how the dialog is driven there.

A test should pin down four cases: with the row showing a valid date, the dialog receives that date; with an empty or unparseable row, it receives today; an over-old date is raised to the minimum; and a future date is lowered to today.

@@ -49,6 +49,7 @@
 import app.syvinex.common.widget.recycler.adapter.base.holder.RecyclerViewHolder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,9 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "aaaaa" + AccountSettingActivity.class.getSimpleName();
+
+    /** Pattern of the birthday that is both sent to the server and shown in the row. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -276,16 +280,19 @@
     private void showBirthdayPicker() {
         DatePickerDialog dialog = new DatePickerDialog(this);
         dialog.show();
-        // The picker spans from fifty years before now up to today and opens on today, so a future
-        // birthday cannot be chosen.
-        dialog.setMinDate(new Date(TimeUtils.getCalendarBeforeYears(50).getTimeInMillis()));
-        dialog.setDate(new Date());
-        dialog.setMaxDate(new Date());
+        // The picker spans from fifty years before now up to today, so a future birthday cannot be
+        // chosen. It opens on the birthday the row shows, held within that span, or on today when
+        // the row has none.
+        Date minDate = new Date(TimeUtils.getCalendarBeforeYears(50).getTimeInMillis());
+        Date maxDate = new Date();
+        dialog.setMinDate(minDate);
+        dialog.setDate(initialBirthday(minDate, maxDate));
+        dialog.setMaxDate(maxDate);
         dialog.setOnDateSelectListener((picker, date) -> {
 
             // Formats the picked date as a four-digit year, month and day joined by hyphens; this
             // same string is sent to the server and shown in the row.
-            String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
             dialog.dismiss();
             // The dialog is dismissed and the row text set right after the request starts, not in
             // its callback.
@@ -293,6 +300,34 @@
             birthdayText.setText(birthday);
             Logger.debug("选中的时间是" + birthday);
         });
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday shown in the row when it parses with
+     * BIRTHDAY_PATTERN, moved into the range from minDate to maxDate, and otherwise maxDate.
+     * The row is read instead of userInfo because a pick updates only the row.
+     */
+    private Date initialBirthday(Date minDate, Date maxDate) {
+        CharSequence shown = birthdayText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return maxDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(shown.toString().trim());
+        } catch (ParseException e) {
+            Logger.debug(TAG, "无法解析生日 " + shown);
+            return maxDate;
+        }
+        if (birthday.before(minDate)) {
+            return minDate;
+        }
+        if (birthday.after(maxDate)) {
+            return maxDate;
+        }
+        return birthday;
     }
 
     private void bindUserInfo(UserInfoBean userInfo) {
